`MarketGroupTabsView` tells its host when a different market group is picked, but a tap on the group that is already selected is silently dropped. A screen therefore cannot offer the usual "tap the active tab again to return to the top" behaviour.

Let the host optionally be told, with the tab's id, when the user taps the active tab, favourites included. Only real taps should count: selecting the current tab from code, or selecting search again while it is already selected, must not be reported. Hosts that do not opt in should notice no difference.

The view hands its events to the host through nullable function properties: `onTabSelected`, `onFavouritesTabSelected` and `onSearchIconClicked`. None of them covers a tap on the tab that is already selected. `TabLayout` does deliver that event, because it calls `onTabReselected` on the registered listener, but the override in this class has an empty body. The information arrives here and stops here, so the host has no supported way to get it.

The natural shape for the addition is one more nullable property of type `((String?) -> Unit)?`, placed beside the existing ones. It carries the tab's tag as a string, the same id type that `onTabSelected` uses, so a host can treat both callbacks alike. I call it `onTabReselected`. Inside the listener object the name refers to the outer property when it is used as a value with `?.invoke`, so it does not clash with the override of the same name.

Sending the event through `onTabSelected` instead would need no new property, but it would be wrong. A host that loads a market group in that callback would load it again on every repeated tap, and it could not tell a new pick from a repeated one. A separate property that defaults to null leaves existing hosts exactly where they are.

Filling in the empty override is not enough by itself. `TabLayout` raises the reselect event whenever the current tab is selected again, whether a finger or code caused it. This class has two methods that select from code: `selectTabAt`, which calls `select()` on the tab, and `reselectSearchTab`, which calls `selectTab(searchTab, true)`. I know that `EventDetailMarketFragment` calls `reselectSearchTab`. If search is already selected at that moment, a plain forwarding override would report a tap on a tab that the user cannot even see.

One way to avoid this is to return early from `selectTabAt` when the tab is already selected. I do not want that, because `TabLayout` also moves the strip towards the tab when the current tab is selected again, and an early return would lose that movement. Filtering out the search tag in the listener would cover only one of the two methods. Marking the period during which code is selecting covers both and leaves the calls to `TabLayout` as they are.

So I add a private boolean, `isSelectingFromCode`, and a small inline helper, `selectFromCode`, which sets it around a block. This works because `TabLayout` notifies its listeners synchronously, before `select()` or `selectTab` returns. The helper restores the previous value instead of always writing false. A host may call `selectTabAt` from inside a callback that was itself triggered by a selection from code, and the inner call must not clear the mark while the outer one is still running. The restore sits in a `finally` block, so an exception thrown by a host callback cannot leave later taps muted.

Take two groups tagged "main" at position 0 and "goals" at position 1, with "goals" selected. Today a tap on "goals" reaches the empty override and nothing follows. With the new behaviour, `isSelectingFromCode` is false during the tap, so `onTabReselected` receives "goals". If code calls `selectTabAt(1)` in the same state, the event still reaches the override, but the mark is true and the method returns before invoking the callback. The strip still gets its `select()` call in both versions.

Favourites needs a decision, since its first pick can go to a dedicated handler, and in that case `selectedTabIndex` keeps the earlier position. A repeated tap changes neither the selection nor that index, so there is nothing to hand over or undo. I report favourites through the new callback like any other tab, and the property's documentation says so even for the case where `onFavouritesTabSelected` is set. The override must not write `selectedTabIndex`, because that would overwrite the earlier position that the favourites handler relies on.

Selecting a different tab from code keeps its current meaning. The mark is read only in the reselect override, so `selectTabAt(0)` while "goals" is selected still produces an ordinary selection event. In `reselectSearchTab` the scroll offset is still read before the selection and put back after it. The comment at the top of the file describes what gets reported, so it should mention the repeated tap and the exception for code.

A test should click the view of the selected tab and expect exactly one call with that tab's id and no call to `onTabSelected`. It should then call `selectTabAt` with the current index, and `reselectSearchTab` twice in a row, and expect no reselect call from either. A further case should call `selectTabAt` for the current tab from inside `onTabSelected`, during a selection made from code, and then check that a real tap afterwards is still reported. With the property left null, a repeated tap should simply do nothing.

@@ -4,7 +4,8 @@
  * favourites, then a hidden search tab. The rebuild keeps the current selection by tag. The tab
  * listener is detached during the rebuild, so rebuilding fires no callbacks. `selectedTabIndex`
  * holds the last tab position that was reported. The favourites branch passes that position to its
- * handler instead of overwriting it.
+ * handler instead of overwriting it. A tap on the tab that is already selected is reported
+ * separately, through `onTabReselected`. Selecting that tab again from code is not reported.
  */
 package com.elnetia.plugin.realsports.event.widget
 
@@ -82,6 +83,20 @@
     var onTabSelected: ((String?) -> Unit)? = null
     var onFavouritesTabSelected: ((() -> Unit) -> Unit)? = null
     var onSearchIconClicked: (() -> Unit)? = null
+
+    /**
+     * Called with the tab's id when the user taps the tab that is already selected, for example to
+     * scroll its content back to the top. Favourites is reported here like any other tab, even
+     * when `onFavouritesTabSelected` is set. `selectTabAt`, `selectTabById` and
+     * `reselectSearchTab` never trigger it.
+     */
+    var onTabReselected: ((String?) -> Unit)? = null
+
+    /**
+     * True while this class itself is selecting a tab. `TabLayout` calls its listeners before the
+     * selecting call returns, so the listener can use this to tell such a call from a tap.
+     */
+    private var isSelectingFromCode = false
 
     private val tabLayout get() = binding.tabLayout
 
@@ -129,16 +144,23 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // `TabLayout` also sends this event when code selects the current tab again, and that
+            // is not a tap.
+            if (isSelectingFromCode) return
+            // The selection does not change here, so `selectedTabIndex` is left alone and
+            // favourites needs no branch of its own.
+            onTabReselected?.invoke(tab.tag as? String)
         }
     }
 
     /**
      * Selecting a tab scrolls the strip toward it. The hidden search tab would therefore shift the
-     * visible strip, so the old scroll offset is put back afterwards.
+     * visible strip, so the old scroll offset is put back afterwards. Calling this while search is
+     * already selected does not reach `onTabReselected`.
      */
     fun reselectSearchTab() {
         val scrollX = tabLayout.scrollX
-        tabLayout.selectTab(searchTab, true)
+        selectFromCode { tabLayout.selectTab(searchTab, true) }
         tabLayout.scrollTo(scrollX, 0)
     }
 
@@ -153,8 +175,26 @@
         index?.let { selectTabAt(it) }
     }
 
+    /**
+     * Selecting a different tab is reported like a tap on it. Selecting the current tab again is
+     * not reported.
+     */
     fun selectTabAt(index: Int) {
-        tabLayout.getTabAt(index)?.select()
+        selectFromCode { tabLayout.getTabAt(index)?.select() }
+    }
+
+    /**
+     * Runs `select` with `isSelectingFromCode` set. The previous value is restored instead of
+     * false, because a callback fired by `select` may select another tab from code.
+     */
+    private inline fun selectFromCode(select: () -> Unit) {
+        val wasSelectingFromCode = isSelectingFromCode
+        isSelectingFromCode = true
+        try {
+            select()
+        } finally {
+            isSelectingFromCode = wasSelectingFromCode
+        }
     }
 
     fun getSelectedTabId(): String? {
